The collections screen shows a blank area when the user has nothing collected yet, or when the first load fails. A failure only flashes a toast. The error views in the layout are bound but never used, and `nullData` does nothing. Once the first page fails, the only way to try again is to leave the screen and come back.

When there are no rows to show, the screen should display a placeholder instead of the empty list: a "nothing collected yet" text, or the failure message. Tapping the placeholder should request the first page again. Screens that already have rows should behave exactly as they do today.

Today the activity binds `mErrorLayout`, `mIvErrorImg` and `mTvErrorInfo` but never touches them. The first page is requested once in `initLayout` with `mPresenter.getHistoryData(Config.getRegToken(),"1","0")`, and the rows come back through `putHistoryMapList`. If that page has no rows, the adapter receives an empty list and the user sees an empty `SpringView`.

`nullData(int mResultCode)` is the view callback the presenter probably uses for "no data", but its body is empty. `errorHandling` only calls `ToastUtils.showErrorToast(errorMsg)`. In both cases the screen gives no lasting sign of what happened, and it offers no retry apart from pulling the list. On a list with no content, users are unlikely to try that.

The gap is clear from the code: the view contract already has a slot for "no data", and the layout already has a place to show a message. Nothing connects the two. On a collections screen the empty case is common, because every new user starts with nothing collected. That makes it the case most worth covering.

My plan has four parts:
- Two small private helpers. `showPlaceholder(String info)` hides `mSpringView`, sets the image to `R.mipmap.error_picture` (already used by the image viewer), sets the text, and makes `mErrorLayout` visible. `hidePlaceholder()` reverses that.
- A third helper, `requestFirstPage()`, holds the exact call `initLayout` makes today. The initial load and the retry then cannot drift apart.
- A click listener on `mErrorLayout` that hides the placeholder and calls `requestFirstPage()`.
- Text constants in the file's own style (plain Chinese literals, like "点赞" and "示例应用" already in the file): an empty-state text, a generic load-failed text, and a tap-to-retry hint that is appended to both.

The key rule is that the placeholder only appears when `stringList` is empty. `stringList` stays aligned with the adapter rows, because `putHistoryMapList` adds to it before the rows reach the adapter and `clearList` empties it together with the adapter. So `stringList.isEmpty()` is a reliable "no rows on screen" test inside this class, without relying on an adapter count method whose existence I have not checked.

This rule matters for load-more. `nullData` is probably also called when a later page is empty. An error during load-more also reaches `errorHandling`. In both cases the user already has rows. Replacing them with a placeholder would be wrong, so with a non-empty list the behaviour stays the same: a toast for errors, nothing for `nullData`.

In `nullData`, an empty list shows the empty-state text with the retry hint. In `errorHandling`, the toast stays exactly as it is. After the toast, if the list is empty, the placeholder shows `errorMsg` with the hint, or the generic failure text when `errorMsg` is empty (checked with `TextUtils.isEmpty`, which the file already imports).

`putHistoryMapList` needs the same check after `mAdapter.add(mapList)`. The presenter may deliver an empty page through this method instead of `nullData`. I have not confirmed which path it uses, so covering both is the safe choice. If the list is still empty after the add, the empty state shows; otherwise `hidePlaceholder()` makes sure the list is visible. `showContentLayout` currently only sets `mSpringView` visible. It should call `hidePlaceholder()` so that showing the content also removes any placeholder left over.

For the retry action I considered using `mPresenter.pullToRefresh("0")`, which the pull-down listener already uses. I chose the initial `getHistoryData(Config.getRegToken(),"1","0")` call instead, because its exact meaning is visible in this file: the first page with the saved token. `pullToRefresh` probably resets paging and may call `clearList`, but I have not checked that. The retry only runs when the list is empty, so appending the first page into empty lists is correct. `requestFirstPage()` keeps `initLayout` and the retry on the same arguments, and the comment above the call in `initLayout` stays accurate.

Hiding `SpringView` while the placeholder shows is deliberate. A pull gesture on a hidden list is impossible, so the tap on the placeholder is the only retry path. A second tap cannot fire a duplicate request, because the first tap hides the placeholder right away. Calling `hidePlaceholder()` before the request means the list area is back while loading. The presenter's own `showLoading` and `refreshComplete` calls still work as before. `onFinishFreshAndLoad` on a hidden `SpringView` is harmless.

In `initLayout` I also set `mErrorLayout` to `View.GONE` explicitly. The XML's default visibility for that layout is not something I want to depend on. Without this, a screen that is still loading could show the error view at start. This sits next to the existing `mSpringView.setVisibility(View.VISIBLE)` state set-up in spirit. The listener is attached after `layDecoration.attachImageWatcher(iwHelper)`, where all bound views are already in use, so binding has happened by then.

Example: the first request returns zero rows through `putHistoryMapList`. Today the loop adds nothing, `mAdapter.add` receives an empty list, and the screen is blank. With the new lines, `stringList` is still empty after the add, so the placeholder shows "暂无收藏" plus the hint "\n点击重试". Tapping it hides the placeholder and requests page 1 again. If the user has since collected something, those rows arrive, `stringList` is non-empty, and `hidePlaceholder()` keeps the list visible.

Second example: the list already has rows, and a load-more request ends in `errorHandling` with some message. Today this shows a toast. With the new lines it still shows the same toast, and the placeholder condition is false because `stringList` is not empty, so nothing else changes. If the same error arrives on the very first load with an empty `errorMsg`, the toast behaves as before, and the placeholder reads "加载失败" plus the hint.

Nothing public changes shape. Every overridden method keeps its signature, the three parallel lists and their handling stay the same, and the generated view binding still finds the same fields. The new members are private methods and private constants.

A test should pin down four things: an empty first page shows the placeholder and hides the list; a first-load error with an empty list shows both the toast and the placeholder; errors and empty pages while rows exist leave the rows on screen; and a tap on the placeholder makes exactly one first-page request with `"1","0"` and restores the list view.

@@ -96,6 +96,13 @@
      * FindListAdapter as these same objects.
      */
     List<String> stringListSc = new ArrayList<>();
+    /**
+     * Placeholder texts shown in the error layout when the list has no rows; a tap on the
+     * placeholder requests the first page again, so both texts end with the retry hint.
+     */
+    private static final String EMPTY_INFO = "暂无收藏";
+    private static final String LOAD_FAILED_INFO = "加载失败";
+    private static final String RETRY_HINT = "\n点击重试";
 
     /**
      * Splits on α: "aαb" gives [a, b], and trailing empty pieces are dropped.
@@ -125,7 +132,11 @@
 
     @Override
     public void nullData(int mResultCode) {
-
+        // Only an empty list shows the placeholder; an empty later page keeps the loaded rows on
+        // screen.
+        if (stringList.isEmpty()) {
+            showPlaceholder(EMPTY_INFO + RETRY_HINT);
+        }
     }
 
     @Override
@@ -141,6 +152,10 @@
     @Override
     public void errorHandling(int resultCode, String errorMsg) {
         ToastUtils.showErrorToast(errorMsg);
+        // With no rows on screen the failure also stays visible, and a tap retries the first page.
+        if (stringList.isEmpty()) {
+            showPlaceholder((TextUtils.isEmpty(errorMsg) ? LOAD_FAILED_INFO : errorMsg) + RETRY_HINT);
+        }
     }
     /**
      * Creates the sensor manager and the auto-fullscreen listener that onResume registers;
@@ -186,7 +201,8 @@
         }
         // Requests the first page with the saved token; its rows arrive later through
         // putHistoryMapList.
-        mPresenter.getHistoryData(Config.getRegToken(),"1","0");
+        requestFirstPage();
+        mErrorLayout.setVisibility(View.GONE);
         layDecoration = new DecorationLayout(this);
         mSpringView.setVisibility(View.VISIBLE);
         mSpringView.setType(SpringView.Type.FOLLOW);
@@ -226,6 +242,39 @@
                 .setLoadingUIProvider(new CustomLoadingUIProvider2());
         // Links the overlay back to the viewer once both exist.
         layDecoration.attachImageWatcher(iwHelper);
+        // A tap on the placeholder brings the list back and asks for the first page again.
+        mErrorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hidePlaceholder();
+                requestFirstPage();
+            }
+        });
+    }
+
+    /**
+     * The first-page request used on start and by the placeholder's retry tap.
+     */
+    private void requestFirstPage() {
+        mPresenter.getHistoryData(Config.getRegToken(),"1","0");
+    }
+
+    /**
+     * Hides the list and shows the error layout with the given text.
+     */
+    private void showPlaceholder(String info) {
+        mSpringView.setVisibility(View.GONE);
+        mIvErrorImg.setImageResource(R.mipmap.error_picture);
+        mTvErrorInfo.setText(info);
+        mErrorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the error layout and shows the list again.
+     */
+    private void hidePlaceholder() {
+        mErrorLayout.setVisibility(View.GONE);
+        mSpringView.setVisibility(View.VISIBLE);
     }
     @Override
     protected void initData() {
@@ -396,12 +445,18 @@
             stringListSc.add(mapList.get(i).get("shoucang"));
         }
         mAdapter.add(mapList);
+        // An empty first page shows the placeholder; any rows bring the list back.
+        if (stringList.isEmpty()) {
+            showPlaceholder(EMPTY_INFO + RETRY_HINT);
+        } else {
+            hidePlaceholder();
+        }
         ApinLog.e("putHistoryMapList",mapList.size()+ "-------"+stringList.size());
     }
 
     @Override
     public void showContentLayout() {
-        mSpringView.setVisibility(View.VISIBLE);
+        hidePlaceholder();
     }
 
     @Override
